When a kept push is handed to the app's relay, only its type gets through and every other field the backend stored with it is dropped. Tests should see the same data payload a real push would carry, so the app's push handling can be tested on those fields.

`deliverPushes` asks the backend for this device's kept pushes and plays each one into `PushRelayService.onMessageReceived`. It builds each message from `Collections.singletonMap("type", ...)`, so the relay only ever receives a one-entry map. Any other field in the kept push JSON, such as which conversation or user it concerns, never reaches the app. A real push service would deliver the whole data payload, so today's tests can only check that the app reacts to the kind of push. They cannot check that it acts on the right target.

I want the whole kept push turned into the message data. The simplest way is a small private helper that walks `JSONObject.keys()` and puts each value in a `HashMap` as a string. I use `optString` because a push data payload is a string-to-string map. Numbers therefore arrive as their text, and a nested object arrives as its JSON text, much as a real sender would have to encode it. I considered adding only a few named fields next to "type". That would tie this support code to whatever the backend happens to store today, and it would have to grow with every new push kind.

One behaviour is worth keeping. Today `getString("type")` throws if a kept push has no type, and a test fails loudly. The helper still reads `type` with `getString` first, so that failure stays the same, and the loop then copies every field, "type" included. `Collections` is no longer used, so its import gives way to `HashMap`, `Iterator` and `Map`. Callers still call `deliverPushes()` with no arguments, and pushes that carry only a type produce exactly the map they did before.

Take a kept push `{"type":"close_conv"}`. Today the relay gets `{type=close_conv}`, and with the helper it gets the same. For `{"type":"reveal_conv","conv_id":7}`, today the relay gets `{type=reveal_conv}`. With the helper it gets `{type=reveal_conv, conv_id=7}`, with "7" as a string.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -81,15 +83,26 @@
         return me;
     }
 
-    /** Plays the push service: hands this device's kept pushes to the app's relay. */
+    /** Plays the push service: hands this device's kept pushes, with every field they carry, to the app's relay. */
     static void deliverPushes() throws Exception {
         JSONArray kept = call("api/pushes?token=" + FirebaseInstanceId.getInstance().getToken()).getJSONArray("data");
         PushRelayService relay = Robolectric.setupService(PushRelayService.class);
         for (int i = 0; i < kept.length(); i++) {
-            relay.onMessageReceived(new RemoteMessage(
-                    Collections.singletonMap("type", kept.getJSONObject(i).getString("type"))));
+            relay.onMessageReceived(new RemoteMessage(dataOf(kept.getJSONObject(i))));
         }
         idle(0);
+    }
+
+    /** A kept push as the push service hands it over: every field, each value as a string; a type is required. */
+    private static Map<String, String> dataOf(JSONObject push) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", push.getString("type"));
+        Iterator<String> keys = push.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, push.optString(key));
+        }
+        return data;
     }
 
     /** The text of the TextView with this id under parent. */
